In the coupon lists, a red packet or discount coupon with a range code other than single product, brand or store-wide takes on the look of whatever coupon its recycled row showed before. A discount coupon even keeps the old type text, so it can claim to be a brand coupon when it is not. Such coupons should always appear in the store-wide style with an empty type text and no arrow. The styling steps are also repeated for every code of all three kinds, so please consolidate them. Recognised codes and free-shipping cards must look as they do today.

The adapter dresses the right side of each row from a code: the range code for red packets and discount coupons, the channel code for free-shipping cards. Dressing means a type text, a background resource and a text colour, and for the first two kinds the colour goes on both the rate and its unit. Each branch spells those calls out in full, and nothing but the author's care ensures that a branch makes all of them.

The care runs out at the unknown range code. In the red packet chain the final else sets the type text to an empty string and does nothing more. In the discount chain there is no final else at all, so a code other than "2", "1" or "0" touches nothing. The comments above both chains say as much: the recycled row keeps its background and colours, and in the discount case its type text too.

This matters because list rows are reused. The same view serves one coupon after another, and any property that a bind does not set still holds the value from the previous bind. What an unrecognised coupon looks like therefore depends on scrolling history, not on the coupon, and the same coupon can look different each time it comes back into view.

Take a discount list and a row that last showed a coupon with range code "1". It carries the text 品牌券, the coupon_right_brand background and brand_coupons_color on the rate and the unit. If that row is now bound to a coupon with code "5", none of the three comparisons matches, and the row still says 品牌券 on the brand background. With the new lines the same bind falls into the last branch, which gives an empty type text, coupon_right_all and all_coupons_color, and hides the arrow.

The red packet version of the same input is milder but still wrong. After a row for code "2", a packet with code "5" today gets an empty type text over red_package_right_product, with product_packages_color on its amount. Under the new lines it gets the empty text over red_package_right_all with all_packages_color. A packet with code "0" gets 全场红包 and those same two resources both today and afterwards, so the store-wide case does not move.

I have to choose a look for the unknown code, and the store-wide one is the sensible choice among what exists. The single-product and brand looks both come with a visible arrow and a label that promises a particular scope, which would be a false claim for a code I cannot interpret. A dedicated neutral style would need a new drawable and a new colour, which is more than this problem warrants. The empty type text keeps the row from claiming to be valid store-wide, and it is already what the red packet chain writes for such a code.

The smallest repair would be to add the missing setter calls to the red packet else and a whole new else to the discount chain. That would work, but it would add two more copies of the sequence that caused the trouble. Instead I want one private method, bindRightSide, which takes the holder, the type text, a background id and a colour id, and always sets all of them. A branch then chooses values and cannot forget a step, because the parameters demand every one.

I keep the if chains in getView and do not move the choice into lookup tables. Parallel arrays of labels, drawables and colours would be shorter, but a reader would have to line up positions across them to learn what code "1" means. With the chains in place, each code still sits next to its own resources, and the existing 单品, 品牌 and 全场 comments keep their meaning.

In both range chains the last branch now serves "0" and everything else. The only difference between the two is the text, so a local label is the store-wide wording when the code is "0" and an empty string otherwise. Folding them together also means the unknown case follows automatically if someone later changes the store-wide background or colour.

The arrow stays outside the shared method. Only single-product and brand coupons show it, so those branches make it visible and the last branch hides it explicitly, which now covers unknown codes as well. A fifth parameter would be possible, but free-shipping cards have no use for it, and every one of their calls would have to carry a meaningless value.

Free-shipping cards do not suffer from stale styling, since their chain already ends in an else that sets everything. I still route them through the same method, because otherwise the sequence would live on in four more copies. The method colours the unit as well, which that chain does not do today. These cards hide the unit, so the extra colour has no visible effect, and I say so in a comment to spare the next reader the question. Channel codes "2" and "4" still share the app look, and any unlisted code still reads 不限渠道.

Null handling is deliberately left alone. The first comparison in each chain is still a call on the code itself, so a null range code or channel code throws just as it does now. Treating null as an unknown code would be a separate decision about the data, and hiding it inside a styling change would make it easy to miss. The comments that state the non-null requirement therefore remain, while those describing leftover styling have to change, as does the summary at the top of the class.

Callers need no adjustment. The coupon and red packet screens construct the adapter with 30 and 20, the free-shipping screen with 50, and each clears the list and then appends a page. No public signature changes, and the new method is private. One visible difference goes slightly beyond recycling: a freshly inflated row with an unknown code now gets the store-wide look too, where before it showed whatever the layout starts with. I consider that part of the same outcome, because a row should look the same whether it is new or reused.

A test should bind a coupon with code "1", pass the returned view back in as the convertView for a coupon with code "5", and check the type text, background, both text colours and arrow, once for kind 20 and once for kind 30. Binding the unknown coupon into a fresh view should give the same result. Beyond that, one case for each recognised range code and channel code would pin the label and resource pairings, since a swapped id is the likeliest slip in a rewrite like this. The resource ids share one int type, so the compiler would not catch a background and a colour passed in the wrong order.

@@ -2,7 +2,8 @@
  * Binds member coupons whose kind is fixed at construction: 20 for red packets showing an amount
  * in yuan, 30 for discount coupons showing a rate, and 50 for free-shipping cards. Every row shows
  * a validity range built from its effect and expire dates. The kind then decides whether the
- * channel code or the range code sets the label, background and colours. Any other kind shows only
+ * channel code or the range code sets the label, background and colours. An unknown range code
+ * gives the store-wide look with an empty label. Any other kind shows only
  * the dates. The backing list is created in the constructor and changed in place by the add and
  * clean methods, each of which refreshes the view.
  */
@@ -148,32 +149,21 @@
 				holder.coupon_rate.setText(sbCardMoney.toString());
 				// intValue drops any fraction from the minimum spend, so 99.9 shows as 99.
 				holder.coupons_tips.setText("满"+mCardCoupon.getCardLimitMoney().intValue()+"可用");
-				 // Range codes: 2 is single product, 1 is brand, 0 is store-wide. Any other code
-				 // clears the type text but keeps the background and colours of the recycled row.
-				 // rangeCode must be non-null.
-				 if (rangeCode.equalsIgnoreCase("2")) {					
-						// 单品
-						holder.coupons_arrow.setVisibility(View.VISIBLE);
-						holder.coupon_type.setText("指定单品");
-						holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.red_package_right_product);					
-						holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.product_packages_color));
-						holder.coupons_rate_unit.setTextColor(context.getResources().getColor(R.color.product_packages_color));
-					}  else if (rangeCode.equalsIgnoreCase("1")) {
-						// 品牌
-						holder.coupon_type.setText("指定品牌");
-						holder.coupons_arrow.setVisibility(View.VISIBLE);
-						holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.red_package_right_brand);
-						holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.brand_packages_color));
-						holder.coupons_rate_unit.setTextColor(context.getResources().getColor(R.color.brand_packages_color));
-					}  else if (rangeCode.equalsIgnoreCase("0")) {
+				// Range codes: 2 is single product, 1 is brand, 0 is store-wide. Any other code takes
+				// the store-wide look with an empty type text. rangeCode must be non-null.
+				if (rangeCode.equalsIgnoreCase("2")) {
+					// 单品
+					holder.coupons_arrow.setVisibility(View.VISIBLE);
+					bindRightSide(holder, "指定单品", R.drawable.red_package_right_product, R.color.product_packages_color);
+				} else if (rangeCode.equalsIgnoreCase("1")) {
+					// 品牌
+					holder.coupons_arrow.setVisibility(View.VISIBLE);
+					bindRightSide(holder, "指定品牌", R.drawable.red_package_right_brand, R.color.brand_packages_color);
+				} else {
 					// 全场
-					holder.coupon_type.setText("全场红包");
+					String label = rangeCode.equalsIgnoreCase("0") ? "全场红包" : "";
 					holder.coupons_arrow.setVisibility(View.GONE);
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.red_package_right_all);
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.all_packages_color));
-					holder.coupons_rate_unit.setTextColor(context.getResources().getColor(R.color.all_packages_color));
-				} else {
-					holder.coupon_type.setText("");
+					bindRightSide(holder, label, R.drawable.red_package_right_all, R.color.all_packages_color);
 				}
 			} else if (mType==30) { // 优惠券
 				// Discount coupons hide the channel line and use the discount unit beside the
@@ -184,29 +174,21 @@
 				// Shown as toString() gives it, so a fractional rate keeps its digit, for example "8.5".
 				StringBuilder coupon_rate = new StringBuilder(cardMoney);
 				holder.coupon_rate.setText(coupon_rate);
-				// Uses the same range codes as red packets, but with no final else. An unknown
-				// code keeps the type text, background and colours of the recycled row.
+				// Uses the same range codes as red packets. An unknown code again takes the
+				// store-wide look with an empty type text. rangeCode must be non-null.
 				if (rangeCode.equalsIgnoreCase("2")) {
 					// 单品
 					holder.coupons_arrow.setVisibility(View.VISIBLE);
-					holder.coupon_type.setText("单品券");
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.coupon_right_product);
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.product_coupons_color));
-					holder.coupons_rate_unit.setTextColor(context.getResources().getColor(R.color.product_coupons_color));
+					bindRightSide(holder, "单品券", R.drawable.coupon_right_product, R.color.product_coupons_color);
 				} else if (rangeCode.equalsIgnoreCase("1")) {
 					// 品牌
-					holder.coupon_type.setText("品牌券");
-					holder.coupons_arrow.setVisibility(View.VISIBLE);
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.coupon_right_brand);
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.brand_coupons_color));
-					holder.coupons_rate_unit.setTextColor(context.getResources().getColor(R.color.brand_coupons_color));
-				} else if (rangeCode.equalsIgnoreCase("0")) {
+					holder.coupons_arrow.setVisibility(View.VISIBLE);
+					bindRightSide(holder, "品牌券", R.drawable.coupon_right_brand, R.color.brand_coupons_color);
+				} else {
 					// 全场
-					holder.coupon_type.setText("全场券");					
+					String label = rangeCode.equalsIgnoreCase("0") ? "全场券" : "";
 					holder.coupons_arrow.setVisibility(View.GONE);
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.coupon_right_all);
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.all_coupons_color));
-					holder.coupons_rate_unit.setTextColor(context.getResources().getColor(R.color.all_coupons_color));
+					bindRightSide(holder, label, R.drawable.coupon_right_all, R.color.all_coupons_color);
 				}
 			} else if (mType== 50){// 免邮券
 				// Free-shipping cards hide the channel text, unit and arrow, and show fixed text
@@ -218,28 +200,34 @@
 				holder.coupon_rate.setTextSize(18);
 				holder.coupons_tips.setText("满"+mCardCoupon.getCardLimitMoney().intValue()+"可用");
 				// The channel code picks the label, text colour and background, with codes mapped
-				// as for red packets. getChannelCode must be non-null.
+				// as for red packets. getChannelCode must be non-null. The unit is hidden for these
+				// cards, so the colour it also receives is never seen.
 				if(mCardCoupon.getChannelCode().equals("1")){
-					holder.coupon_type.setText("pc专享");
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.pc_free_post_card_color));
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.free_post_card_right_pc);
+					bindRightSide(holder, "pc专享", R.drawable.free_post_card_right_pc, R.color.pc_free_post_card_color);
 				}else if(mCardCoupon.getChannelCode().equals("2") || mCardCoupon.getChannelCode().equalsIgnoreCase("4")){
-					holder.coupon_type.setText("app专享");	
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.app_free_post_card_color));
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.free_post_card_right_app);
+					bindRightSide(holder, "app专享", R.drawable.free_post_card_right_app, R.color.app_free_post_card_color);
 				}else if(mCardCoupon.getChannelCode().equalsIgnoreCase("3")){
-					holder.coupon_type.setText("wap专享");
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.wap_free_post_card_color));
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.free_post_card_right_wap);
+					bindRightSide(holder, "wap专享", R.drawable.free_post_card_right_wap, R.color.wap_free_post_card_color);
 				}else{
-					holder.coupon_type.setText("不限渠道");
-					holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.all_free_post_card_color));
-					holder.rl_coupons_right_layout.setBackgroundResource(R.drawable.free_post_card_right_all);
+					bindRightSide(holder, "不限渠道", R.drawable.free_post_card_right_all, R.color.all_free_post_card_color);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the type text, the background of the right side, and one colour for both the rate and its
+	 * unit. All of them are set on every call, so a recycled row keeps none of these from the coupon
+	 * it showed before. The arrow is left to the caller.
+	 */
+	private void bindRightSide(ViewHolder holder, String typeText, int backgroundId, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		holder.coupon_type.setText(typeText);
+		holder.rl_coupons_right_layout.setBackgroundResource(backgroundId);
+		holder.coupon_rate.setTextColor(color);
+		holder.coupons_rate_unit.setTextColor(color);
 	}
 
 	/**
